RemoteManager is only safe when every call to getInstance and resetInstance happens on one thread, yet file loading appears to run in the background while tests and other code reset the manager. Two threads that ask for the manager at the same moment can each build their own manager and their own database helper for the same database. A reset that lands between the null check and the return can make getInstance hand back null. getInstance should always return a non-null manager, and concurrent first calls should share one manager and one helper.

Today `instance` is a plain static field, and `getInstance` reads it twice without a lock: once in the `null == instance` check and once in `return instance`. `resetInstance` just writes `null` into the same field. The field comment admits this ("Lazily created and not synchronized, so the first calls to getInstance should happen on a single thread"), but nothing enforces it. FileLoader fetches the manager with `RemoteManager.getInstance()` and then uses it for lookups, updates and eviction. The loader test polls the cache up to 20 times for files to appear, which strongly suggests the loading runs on other threads while the test thread calls `resetInstance` and `getInstance` itself.

There are two concrete failures. First, suppose two threads call `getInstance` for the first time together. Both see `null`, both run `new RemoteManager()`, and each constructor builds a separate `RemoteDBHelper` over the same database. One of those managers is overwritten in the field, but the thread that built it keeps using it. So two helpers hold connections to the same database, which is the situation an ORMLite helper is meant to avoid. Second, suppose thread A finds `instance` non-null and thread B then runs `resetInstance`. A's second read returns `null`, and the caller fails with a NullPointerException on `getRemoteFile`.

I want one lock, the class itself, to order construction against reset. `getInstance` should also read the field once into a local and return that local. Returning the local fixes the null case on its own: whatever manager the caller observed is the one it gets, even if a reset happens straight afterwards. The field becomes `volatile`, so a manager published by one thread, or a `null` written by `resetInstance`, is seen by the others. That also makes double-checked locking valid. The common path then stays a single volatile read, and only calls that find the field null take the lock.

I could simply mark `getInstance` as `synchronized`, which is also correct. But every file lookup would then take a class-wide lock just to fetch an object that almost never changes, and the double-checked form costs little more to read. An initialization-on-demand holder class does not fit at all, because `resetInstance` has to be able to discard the manager and build a fresh one later. I am also not closing the old helper in `resetInstance`. A caller may still hold the previous manager mid-operation, and closing its helper underneath it would turn a reset into failures elsewhere. Old managers keep their own helper, and I will say so in the `resetInstance` comment.

`dbHelper` becomes `final`. It is assigned once, in the field initializer, and nothing reassigns it. Making it final documents that and gives the standard final-field guarantee that any thread reaching a manager sees its fully built helper. The requirement that `TalleraApplication.getInstance()` already exists before the first `getInstance` call does not change, so that comment stays. The comment on `instance` has to be rewritten, since it will no longer be true that the field is unsynchronized.

Take the example of the test calling `resetInstance()` while a loader thread is inside `getInstance()`, after it has already seen a non-null manager. Today the loader can get `null` back. With the change it gets the manager it read, and the test's next `getInstance()` builds a new one under the lock. Now take two loader threads making the very first call together. Today that can produce two managers and two helpers. With the change, one thread constructs inside the lock, and the other re-reads `instance` under the same lock, finds it set, and returns the same object.

Callers see no API change. The signatures stay the same, `resetInstance` still makes the next `getInstance` build a new manager with a new helper, and the data methods keep their current behaviour and error handling. The lines FileLoader and its test use compile and behave as before, except that the race outcomes described above go away.

A test should start many threads behind a shared latch, have each call `getInstance()`, and assert that they all get the identical, non-null instance. A second test should loop `resetInstance()` on one thread while other threads call `getInstance()`, and assert that none of them ever receives `null`.

@@ -12,29 +12,40 @@
 public class RemoteManager {
 	
 	/**
-	 * Lazily created and not synchronized, so the first calls to getInstance should happen on a
-	 * single thread.
+	 * Lazily created under the class lock. Volatile so that a manager published by one thread,
+	 * or cleared by resetInstance, is seen by every other thread.
 	 */
-	private static RemoteManager instance;
+	private static volatile RemoteManager instance;
 	
 	/**
 	 * Built when the instance is constructed, so the application instance must already exist
 	 * before the first getInstance call.
 	 */
-	private RemoteDBHelper dbHelper = new RemoteDBHelper(TalleraApplication.getInstance());
+	private final RemoteDBHelper dbHelper = new RemoteDBHelper(TalleraApplication.getInstance());
 	
 	public static RemoteManager getInstance() {
-		if (null == instance) {
-			instance = new RemoteManager();
+		// Read the field once, so a concurrent resetInstance cannot make this method return null.
+		RemoteManager current = instance;
+		if (null == current) {
+			synchronized (RemoteManager.class) {
+				current = instance;
+				if (null == current) {
+					current = new RemoteManager();
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 	
 	/**
 	 * The next getInstance call builds a new manager with a new database helper.
+	 * Managers already handed out keep working with their own helper.
 	 */
 	public static void resetInstance() {
-		instance = null;
+		synchronized (RemoteManager.class) {
+			instance = null;
+		}
 	}
 	
 	private RemoteManager() {
